In the chart marker's refresh code, every lookup spells out the full package path of the app's formatting helpers, so the lines are very long and the list each label reads is hard to spot. Make that code easy to read, with the displayed text unchanged.

Two classes called Utils meet in this marker: the chart library's and the app's own. The import currently goes to the chart library's class, which is used once, for the candle entry's shadow range. The app's class is used four times, for the two byte totals, the time and the date, and each call has to carry the whole com.cydebex.unleashed.utils prefix. The part that differs between those four lines, the converter and the list it reads, is buried behind the part that repeats.

The simplest cure is to give the short name to the class that is used most. I import the app's Utils and qualify the chart library's class at its single call, with a short comment there, because a reader who knows the library may expect the short name to mean the library's class. Static imports of the three converters would also work, but then the call no longer shows where a converter comes from. A small method wrapping the list lookup and the conversion is tempting too, but it would have to commit to the element types of the model's lists, and I would need to check those first for little gain. I also break each statement after the converter's opening bracket, so the list being read stands on its own line.

Behaviour should not move. For an ordinary entry with x equal to 3, the index is 3 both before and after, and the four labels get the same converters applied to element 3 of the same lists. For a candle entry with a shadow range of 5, formatNumber still receives 5, 0 and true from the chart library's class, and the empty-string prefix stays. The detail screen that builds this marker passes a context, a layout and the model, and nothing about that is affected.

The one risk is a short Utils call resolving to the wrong class. The compiler probably catches that, since the two classes appear to serve quite different purposes. A test worth having would refresh the marker once with a plain entry and once with a candle entry, and compare the label texts with what the respective helpers return.

@@ -12,7 +12,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
-import com.github.mikephil.charting.utils.Utils;
+import com.cydebex.unleashed.utils.Utils;
 import com.cydebex.rmf.model.unleashed.RMFUnleashedAPModel;
 
 public class GraphMarkerView extends MarkerView {
@@ -40,16 +40,22 @@
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            tv2ghz.setText("" + Utils.formatNumber(ce.getShadowRange(), 0, true));
+            // This is the chart library's Utils; the short name refers to the app's own class.
+            tv2ghz.setText("" + com.github.mikephil.charting.utils.Utils.formatNumber(
+                    ce.getShadowRange(), 0, true));
         } else {
 
             // x is the list position set by getDataValues. Both rx lists and the timestamp list in
             // the model must each hold an element at that index.
             int index = (int) e.getX();
-            tv2ghz.setText(com.cydebex.unleashed.utils.Utils.convertByteIntoReadableFormat(rmfUnleashedAPModel.getTotalRx2YAxisValue().get(index)));
-            tv5ghz.setText(com.cydebex.unleashed.utils.Utils.convertByteIntoReadableFormat(rmfUnleashedAPModel.getTotalRx5YAxisValue().get(index)));
-            graphTime.setText(com.cydebex.unleashed.utils.Utils.convertTimeStampToHoursforAMPM(rmfUnleashedAPModel.getTimeStamp().get(index)));
-            graphDate.setText(com.cydebex.unleashed.utils.Utils.convertTimeStampToDate(rmfUnleashedAPModel.getTimeStamp().get(index)));
+            tv2ghz.setText(Utils.convertByteIntoReadableFormat(
+                    rmfUnleashedAPModel.getTotalRx2YAxisValue().get(index)));
+            tv5ghz.setText(Utils.convertByteIntoReadableFormat(
+                    rmfUnleashedAPModel.getTotalRx5YAxisValue().get(index)));
+            graphTime.setText(Utils.convertTimeStampToHoursforAMPM(
+                    rmfUnleashedAPModel.getTimeStamp().get(index)));
+            graphDate.setText(Utils.convertTimeStampToDate(
+                    rmfUnleashedAPModel.getTimeStamp().get(index)));
         }
 
         // Called last so the marker is measured and laid out with the new text.
